Refilling a product row can leave it describing two products at once. If setProductBean fails part way, for example on a bad rate layer, the row already carries the new product's amount, uid and limits while later fields still belong to the old one, and its rate list is half built. A row can also drift after a successful fill, because its annotations change whenever the product's list changes. A failed fill should leave the row as it was, with the exception still reaching the caller, and a filled row should keep its own annotations.

setProductBean does two kinds of work in one pass. Most of it is plain copying from productBean, but three steps do something with the data: setProfitPercent on the YearReturn, setProfitPeriod on the BuyTimeLimit, and setProfitRate on one ProfitRateBeanApp per layer. These steps sit in between the assignments, so an exception from any of them stops the method with some fields already overwritten and others not yet reached.

The first such point comes early. buyMoney, isSoldOut and isTakenDown are assigned, then yearReturn and buyTimeLimit are replaced with empty objects, and only then are the percent and period handed over. If setProfitPercent throws, the row has the new product's amount and sold-out state, two blank wrappers, and a tag that still names the previous product.

The second point is the layer loop. Take a row holding product A with amount 100, uid "a1", max_amount 5000 and increasing_step 10, and refill it from product B with amount 200, uid "b2", max_amount 800 and increasing_step 50, where B's second layer makes setProfitRate throw. A null layer would probably do that, though I have to check how ProfitRateBeanApp treats null. Under the present lines the row ends up with buyMoney 200, tag "b2" and max_amount 800, but increasingStep is still 10, and start_date and agreement are still A's. profitRate has been cleared and holds only B's first layer. For a bean that feeds a purchase flow, that is a bad mixture: the amount and the limit come from one product and the step from another.

The cause is ordering rather than any single wrong assignment, so I want to fix the ordering. Everything that builds or converts goes first, into local variables, and the row is touched only once all of it has succeeded. With the same two products, the exception from the second layer then escapes before buyMoney is assigned, and the row still reads 100, "a1", 5000 and 10, with A's complete rate list.

I considered catching the exception and restoring the old values, but that would mean saving every field and keeping the saved set in step with the class. Skipping a bad layer and carrying on is also possible, but it would hide broken data and show a rate table with a gap in it. Letting the exception through unchanged is the honest behaviour, and it is what a caller gets today. I also keep the conversions in their present relative order, percent, then period, then layers, so a product with several faults still fails on the same one first.

The rate list needs some care. The existing comment says it is cleared rather than replaced so that anyone holding it sees the new rates, and I have no reason to take that away. I therefore build the wrapped layers into a separate list and, when profitRate already exists, clear it and add the finished layers to it. When it is null, the finished list simply becomes profitRate. A holder of the list sees the same contents after a successful refill as it does now, and after a failed conversion it sees the old contents untouched instead of a partial set.

A product whose annual_rate_layers is null must still give an empty list and not null. That rule moves along with the loop into a small private helper, which starts from an empty list and only iterates when there is something to iterate over. The comment describing the rule moves too, since it would be misleading next to code that no longer looks at the layers.

The annotations field is the other way a row stops matching the product it was filled from. It is assigned by reference, and the present comment admits that a change through either bean shows up in both. Say the product has one annotation, "hot", and the row is filled. If something later clears the product's list, the row's annotations also drop to size 0 with nobody having refilled the row, and two rows filled from one product would likewise share a single list. Copying the list while filling means the row still holds "hot" after that clear.

Null has to stay null in that copy. The item view treats null and empty annotations alike, but other code may tell them apart, so the helper returns null for null and a new list otherwise. Strings are immutable, so a shallow copy is enough. The one thing a caller can notice is that writing to the row's annotations no longer reaches the product, and the reverse. That is the outcome I want, though it is worth checking that nothing adds an annotation to the product after filling and expects the row to pick it up.

The list presenter creates a new MainListBean and fills it straight away, so for that caller a successful fill gives the same values as before. The difference shows where an instance is reused, and setProductBean clearly supports that, since it has a branch for an existing profitRate. What remains after the preparation is plain copying and the list refill. That part is safe as long as the product's field types match the row's; a boxed number on the product side could still fail while unboxing, so I should confirm those declarations.

Several comments need to follow the behaviour. The class comment should say that preparation comes before assignment and that the annotations are copied, the method deserves a short description of what happens on failure, and the note about sharing by reference has to go because it becomes false. The remark that wrappers are new on each call stays true and belongs beside their creation.

A test should fill a row from A, attempt a refill from a product whose layer conversion throws, and assert that the exception arrives and that buyMoney, tag, increasingStep, yearReturn and the profitRate contents are all still A's. It should also check that a successful refill keeps the same profitRate object with the new layers and no duplicates, that null layers give size zero, that null annotations stay null, and that clearing the product's annotations leaves the row's list intact.

@@ -2,8 +2,11 @@
  * Flattens a ProductBean from the API into the fields used by a product list row and its purchase
  * and redeem flow. setProductBean copies scalar fields one by one and builds fresh YearReturn and
  * BuyTimeLimit wrappers from the profit percent and profit period. It also rebuilds profitRate by
- * wrapping each ProfitRateBean in a ProfitRateBeanApp. Calling it again on the same instance
- * overwrites the copied fields and reuses the existing list object after clearing it.
+ * wrapping each ProfitRateBean in a ProfitRateBeanApp. Everything that has to be built or
+ * converted is prepared before the first field is assigned, so if that work fails the row keeps
+ * the product it held before. Calling it again on the same instance overwrites the copied fields
+ * and reuses the existing profitRate list object after clearing it. The annotations are copied
+ * into a list of the row's own.
  */
 package com.dalmenix.application.ghbean;
 
@@ -39,6 +42,9 @@
     public String title;// }: 计划名称
     public String introduction;// }: 产品介绍
     public String activity_title;// }: 活动名称
+    /**
+     * setProductBean fills this with a copy of productBean.annotations, or null if that is null.
+     */
     public ArrayList<String> annotations;// }: 注解
     public String check_benifit_date;// }: 查看收益日期
     public double day_redeem_amount;// }: 当日可赎回金额
@@ -57,16 +63,28 @@
      */
     public double buyMoney;
 
+    /**
+     * Fills this row from productBean. The profit percent, the profit period and the rate layers
+     * are converted before the first assignment. If one of them throws, the exception goes to the
+     * caller and the row is left unchanged.
+     */
     public void setProductBean(ProductBean productBean) {
+        // New wrapper objects are made on each call, so references taken from an earlier call keep
+        // the old values.
+        YearReturn newYearReturn = new YearReturn();
+        newYearReturn.setProfitPercent(productBean.profit_percent);
+        BuyTimeLimit newBuyTimeLimit = new BuyTimeLimit();
+        newBuyTimeLimit.setProfitPeriod(productBean.profit_period);
+        ArrayList<ProfitRateBeanApp> newProfitRate = buildProfitRate(productBean);
+        ArrayList<String> newAnnotations = copyAnnotations(productBean);
+
+        // From here on the row itself changes. Keep any step that converts data above this line,
+        // otherwise a failure leaves the row with fields of two products.
         this.buyMoney=productBean.amount;
         this.isSoldOut=productBean.is_sold_out;
         this.isTakenDown=productBean.is_taken_down;
-        // New wrapper objects are made on each call, so references taken from an earlier call keep
-        // the old values.
-        this.yearReturn = new YearReturn();
-        this.buyTimeLimit = new BuyTimeLimit();
-        this.yearReturn.setProfitPercent(productBean.profit_percent);
-        this.buyTimeLimit.setProfitPeriod(productBean.profit_period);
+        this.yearReturn = newYearReturn;
+        this.buyTimeLimit = newBuyTimeLimit;
         this.tag=productBean.uid;
         this.max_amount=productBean.max_amount;
         this.min_amount=productBean.min_amount;
@@ -78,18 +96,10 @@
         // The list is cleared rather than replaced, so anyone holding this list sees the new
         // rates. Without the clear, repeated calls would append the layers again as duplicates.
         if (profitRate==null){
-            profitRate=new ArrayList<>();
+            profitRate=newProfitRate;
         }else{
             profitRate.clear();
-        }
-        // A null annual_rate_layers leaves profitRate empty rather than null; for example, a
-        // product with no layers yields a list of size zero.
-        if (productBean.annual_rate_layers!=null){
-            for (ProfitRateBean profitRateBean:productBean.annual_rate_layers) {
-                ProfitRateBeanApp profit=new ProfitRateBeanApp();
-                profit.setProfitRate(profitRateBean);
-                profitRate.add(profit);
-            }
+            profitRate.addAll(newProfitRate);
         }
         this.increasingStep=productBean.increasing_step;
         this.start_date=productBean.start_date;
@@ -100,9 +110,8 @@
         this.title=productBean.title;
         this.introduction=productBean.introduction;
         this.activity_title=productBean.activity_title;
-        // The list is assigned by reference, not copied, so changes made through either bean show
-        // up in both.
-        this.annotations=productBean.annotations;
+        // This is the row's own copy, so later changes to the product's list do not show up here.
+        this.annotations=newAnnotations;
         this.check_benifit_date=productBean.check_benifit_date;
         this.day_redeem_amount=productBean.day_redeem_amount;
         this.interest_rate_hike=productBean.interest_rate_hike;
@@ -113,4 +122,31 @@
         this.annual_rate=productBean.annual_rate;
         this.remaining_amount_today=productBean.remaining_amount_today;
     }
+
+    /**
+     * Wraps each rate layer of productBean. A null annual_rate_layers gives an empty list rather
+     * than null; for example, a product with no layers yields a list of size zero.
+     */
+    private static ArrayList<ProfitRateBeanApp> buildProfitRate(ProductBean productBean) {
+        ArrayList<ProfitRateBeanApp> rates = new ArrayList<>();
+        if (productBean.annual_rate_layers!=null){
+            for (ProfitRateBean profitRateBean:productBean.annual_rate_layers) {
+                ProfitRateBeanApp profit=new ProfitRateBeanApp();
+                profit.setProfitRate(profitRateBean);
+                rates.add(profit);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Copies the annotations of productBean. Null stays null, so a product without annotations
+     * can still be told apart from one with an empty list.
+     */
+    private static ArrayList<String> copyAnnotations(ProductBean productBean) {
+        if (productBean.annotations==null){
+            return null;
+        }
+        return new ArrayList<>(productBean.annotations);
+    }
 }
